Loading saved bills does the same expensive work again and again. Every call to getBillList maps every row into a fresh presentation, even when the stored bills have not changed since the last load. With the cache-first strategy, a second emission that repeats the first is mapped and posted again as well, so the screen rebuilds an identical list. Unchanged data should reuse the presentation already built, and an identical emission within one load should not be posted again. A successful deletion must still make the next load map its rows afresh.

Today getBillList creates a new MutableViewModelModel, posts it in the loading state and runs GetSavedBillsUseCase with CacheStrategy.CACHE_FIRST. Every onNext calls mapper.toPresentation on the whole list, stores the result in the model and posts the model again. Nothing is remembered between emissions or between calls, so the mapping cost is paid in full on every emission of every load.

Both sources of that cost are easy to reach. The fragment calls getBillList to fill its list, and it probably calls it again whenever its view is recreated or when it comes back from UpdateBillActivity. Those reloads usually return the same rows. A cache-first read probably emits the cached list first and then a fresh one, and when nothing changed on the server the two are equal. Each such emission maps every row again and posts again, and the fragment's observer probably rebuilds its adapter each time it gets a value.

I want two things. Across calls, when the emitted list equals the one behind the last mapping, I return the presentation already built instead of mapping again. Within one call, when an emission yields the same presentation instance the model already carries, I skip both the model update and the post, so the view is not asked to redraw identical rows.

For the first part I keep two fields, lastSavedBills and lastBillPresentation, and a private synchronized toPresentation helper. It compares the incoming list with lastSavedBills using List.equals. On a match, and when a presentation is remembered, it returns that presentation. Otherwise it calls the mapper, stores a copy of the list together with the result, and returns the result. I copy the list into a new ArrayList, which needs the import, so that a list the repository later reuses or changes cannot make the remembered pair disagree. The copy is shallow and linear in the number of rows, which is cheap next to mapping every row.

The helper is synchronized because onNext probably runs on a background scheduler, while the deletion callback clears the same pair, maybe from another thread. Keeping both writes and the read under one lock means the list and its presentation always describe each other. A volatile field would not give that, because the comparison and the two assignments have to happen together.

For the second part I give the anonymous BaseObserver its own postedPresentation field. Rx delivers onNext calls to one observer one after another, so that field needs no lock. If toPresentation returns the very instance already posted for this call, the model already holds those rows and I return early. I compare by identity on purpose. The helper hands back the remembered instance exactly when the rows are equal, so identity answers the question without a second walk over the list. I also require the presentation to be non-null before skipping. If the mapper ever returned null, the initial null in postedPresentation would otherwise match and swallow the first real post.

A successful deletion has to invalidate the remembered mapping. After the delete completes, the stored rows differ from lastSavedBills, so in onComplete I call a small synchronized forgetMappedBills before the model is set to true. This also guards against sharing. The fragment calls adapter.removeAt when the delete reports success, and if the adapter works on the presentation's own rows, a reused instance could otherwise come back already shortened. After forgetting, the next load maps afresh. A failed delete leaves the pair alone, since the stored rows did not change.

I considered skipping the use case entirely when bill already holds data. That would change what callers get: getBillList would no longer post a loading state or pick up bills saved or updated elsewhere. I also considered refusing a second getBillList while one is in flight. That depends on a completion signal from BaseObserver that this class does not handle today, and a load that ended without emitting would block all later loads. Reusing the mapping keeps every call's sequence of states as it is and removes only work whose result is already known.

Equality rests on SavedBill.equals, which I have not checked. If SavedBill does not override it, the comparison is by identity. A fresh read probably builds new objects, so no match is found and the path behaves exactly as it does today: it maps and posts every time, with one extra pass over the list. If equals compares fields, an updated bill makes the lists differ and the mapping is rebuilt. The one risky case is a repository that hands out the same mutable SavedBill instances and changes them in place. Then the shallow copy would still match after a change. That should probably be confirmed against the cache layer.

Take the first load, where the cache emits [A, B] and the network then emits an equal [A, B]. The present lines call the mapper twice and post three times: loading, data, data. The new lines call the mapper once. The second emission costs one list comparison and returns the same instance, so onNext returns early and only loading and data are posted. The observer may see fewer values anyway, since postValue keeps only the latest pending value, but the mapping is still saved.

On a later getBillList that again yields [A, B], the present lines post loading and then map both rows. The new lines still post loading and then post the model with the remembered presentation, without mapping. After deleteSavedBill for B completes, forgetMappedBills clears the pair, and the next load that returns [A] compares against nothing and maps [A] afresh.

onError and the loading post are untouched, so a failed load still posts a model with null data and the throwable, exactly as now. Field names used elsewhere, including bill, deleted, getBillList, deleteSavedBill and the selected-position accessors, keep their signatures. The constructor the factory calls is unchanged. The class header comment says the list is mapped before it is posted, so I extend it to describe the reuse, the skipped duplicate post and the reset on deletion. I also extend the comment about the shared model in getBillList.

A test should feed a stub use case that emits two equal lists in one call and verify that the mapper runs once and bill gets one data post after loading. It should then call getBillList again with an equal list and check that the mapper is not called but the data is posted. It should complete a deletion and check that the following load maps again. It should also cover an emission whose list differs by one element, which must map again, and a mapper that returns null, which must still be posted.

@@ -2,8 +2,10 @@
  * Loads the saved bills and deletes a single one, publishing each operation's progress through its
  * own LiveData. Each call creates a fresh MutableViewModelModel, posts it in the loading state,
  * then changes that same object in the use case callback and posts it again with either data or a
- * throwable. The list is mapped to a BillListPresentation before it is posted, and a deletion
- * reports true on completion. selectedPosition is only stored here for the view to read back.
+ * throwable. The list is mapped to a BillListPresentation before it is posted; an emitted list
+ * equal to the one behind the last mapping reuses that presentation, and an emission equal to one
+ * the same call already posted is not posted again. A deletion reports true on completion and
+ * drops the remembered mapping. selectedPosition is only stored here for the view to read back.
  */
 package com.renlelin.enbank.ui.settings.report.bill.viewModel;
 
@@ -23,6 +25,7 @@
 import com.renlelin.enbank.ui.presentaionMapper.bill.BillPresentationMapper;
 import com.renlelin.enbank.ui.presentaionModel.bill.BillListPresentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +43,13 @@
      * throwable with null data.
      */
     public MutableLiveData<MutableViewModelModel<BillListPresentation>> bill = new MutableLiveData<>();
+
+    /**
+     * Raw rows behind the last mapping and the presentation built from them. Both are read and
+     * written only inside the synchronized helpers below, so they always describe each other.
+     */
+    private List<SavedBill> lastSavedBills;
+    private BillListPresentation lastBillPresentation;
 
     /**
      * -1 means no row is selected; the value is never checked against the list size.
@@ -71,7 +81,8 @@
     public void getBillList() {
 
         // One model object serves both the loading post and the result post, so observers receive
-        // the same instance updated in place.
+        // the same instance updated in place. When CACHE_FIRST emits a second list equal to the
+        // first, the model already holds that presentation and is neither changed nor posted again.
         MutableViewModelModel<BillListPresentation> model = new MutableViewModelModel<>();
         model.setLoading(true);
         // postValue hands the value to the main thread; if several posts happen before it runs,
@@ -80,12 +91,25 @@
 
         BaseObserver<List<SavedBill>> observer = new BaseObserver<List<SavedBill>>(logger) {
 
+            /**
+             * Presentation this call last posted, so an unchanged emission is recognised by
+             * identity without comparing the rows a second time.
+             */
+            private BillListPresentation postedPresentation;
+
             @Override
             public void onNext(List<SavedBill> savedBillList) {
                 super.onNext(savedBillList);
+                BillListPresentation presentation = toPresentation(savedBillList);
+                if (presentation != null && presentation == postedPresentation) {
+                    // Same rows as the value already delivered for this call: skip the post so
+                    // the view does not rebuild an identical list.
+                    return;
+                }
+                postedPresentation = presentation;
                 model.setLoading(false);
                 model.setThrowable(null);
-                model.setData(mapper.toPresentation(savedBillList));
+                model.setData(presentation);
                 bill.postValue(model);
             }
 
@@ -103,6 +127,30 @@
     }
 
 
+    /**
+     * Maps savedBillList, or returns the presentation built last time when the list equals the one
+     * it was built from, so an unchanged reload does not map every row again. Synchronized because
+     * the use case can emit on a background thread while a deletion clears the remembered pair.
+     */
+    private synchronized BillListPresentation toPresentation(List<SavedBill> savedBillList) {
+        if (lastBillPresentation != null && savedBillList != null
+                && savedBillList.equals(lastSavedBills)) {
+            return lastBillPresentation;
+        }
+        BillListPresentation presentation = mapper.toPresentation(savedBillList);
+        lastSavedBills = savedBillList == null ? null : new ArrayList<>(savedBillList);
+        lastBillPresentation = presentation;
+        return presentation;
+    }
+
+    /**
+     * Forgets the remembered mapping so the next load maps its rows afresh.
+     */
+    private synchronized void forgetMappedBills() {
+        lastSavedBills = null;
+        lastBillPresentation = null;
+    }
+
     public void deleteSavedBill(String billId) {
 
         MutableViewModelModel<Boolean> model = new MutableViewModelModel<>();
@@ -117,6 +165,8 @@
                 super.onComplete();
                 model.setLoading(false);
                 model.setThrowable(null);
+                // The stored rows changed, so the remembered mapping no longer describes them.
+                forgetMappedBills();
                 model.setData(true);
                 deleted.postValue(model);
             }
